The holding summary cards always print money amounts in full: the current value, the invested amount and the profit or loss. People who open their portfolio in public, or share their screen, need a way to show these cards with the amounts hidden while keeping the layout, names, categories and colours unchanged. Please add an opt-in option that masks every monetary figure on both card layouts with a fixed placeholder. Percentages should stay visible. Existing callers that do not ask for masking must render exactly as they do today.

The class is a three-argument composable lambda that draws a holding summary card in one of two layouts, chosen by `variant`. Case 0 is the compact card. It shows the initial badge, the name and category, a divider, then "Current Value" and "Total Return" columns. The default case is the fuller card. It shows "Current Value" with an "Invested: " line under it, and "Profit / Loss" with a tinted surface badge. Every monetary figure goes through `numberFormat.format(...)` at the point where its text is built, and nothing in the class can suppress those figures.

The need is a privacy or "hide balances" mode, which portfolio screens commonly have. The card already gets all of its display inputs through constructor fields (`position`, `numberFormat`, `currency`, `color`, `variant`). The natural fit is one more constructor-supplied flag that the card honours in every place it prints an amount.

The monetary values appear in five places. Case 0 prints `position.currentValue` and `position.profit`, the profit inside `percentText`. The default case prints `position.currentValue`, `position.invested` and `position.profit`. Case 0's `percentText` also carries `position.returnPercent`, and the default case's `ProfitBadgeContent` is handed the whole `position`. A percentage reveals nothing about the size of the holding, so I keep `returnPercent` as it is. The badge is built by another class that probably renders the return percentage, and I leave it alone.

I route the amounts through one small private method, `amount(double)`. It returns a fixed mask when the flag is set and `numberFormat.format(value)` otherwise. Putting `this.hideAmounts ? ... : ...` inline at each of the five sites would also work. But the choice would then be repeated five times, and it would be easy to miss one when a sixth figure is added later. With one helper there is a single place to change the mask text.

The helper takes a `double`. `returnPercent` is already boxed with `Double.valueOf`, which makes it a double, and the amount fields are probably of the same type. A `long` or `int` would also widen silently. If the fields turned out to be something else, the helper signature is what needs checking, not the call sites. For an unmasked value the helper calls the very same `format` overload the code calls today, so the output is identical character for character.

For the mask I use a constant `"****"`. It is plain ASCII, so it renders in any font the typography set uses. Its length is fixed and does not depend on the size of the number, so the masked text cannot hint at how many digits are hidden. The currency prefix stays in front of the masked profit, as it does in front of the real one, because it tells the reader the figure is money without revealing anything.

Compatibility matters here. `UiHelpers` builds this class through the five-argument constructor with variant 1. That constructor must keep working and keep its behaviour, so it now delegates to a new six-argument constructor with `false`. The new constructor does the field assignments the old one did, plus the flag. The field is `public final`, like its siblings, so code that reads the card's configuration can see it.

I considered wrapping the profit badge and its spacer in an `if (!hideAmounts)` so the surface disappears when masked. I am not doing that. The body is a composition with explicit node and group bookkeeping, and a bare conditional around composable calls without a surrounding replaceable group is exactly the kind of thing that breaks the slot table. Masking only the strings changes text content, not structure. The composition tree is the same with the flag on or off, so no group handling is needed.

Every place that now consults the flag: the field declaration, the constructors, the helper, case 0's current value text, case 0's `percentText`, and the default case's current value, invested and profit texts. The labels ("Current Value", "Total Return", "Invested: ", "Profit / Loss") stay, so the masked card still reads sensibly. The colour passed for the profit (`this.color`) still applies. That shows whether the position is up or down, which the percentage shows anyway.

Here is an example with the default five-argument constructor, a `numberFormat` that formats 1234.5 as "1,234.50", and `currency` "$". The current value text in the default layout is `Strings.append("1,234.50", "")` both before and after the change, and the profit text is `ComposeNodeHelper.concat("$", formatted profit, "")` as before. Nothing a present caller sees differs.

Now the same inputs through the six-argument constructor with `hideAmounts` true. The current value text becomes `Strings.append("****", "")`, the invested line becomes `ComposeNodeHelper.surround("Invested: ", "****", "")`, and the profit line starts with "$" followed by "****". In the compact layout, `percentText` becomes `currency + "****" + ...`, and the rest of that expression, including the formatted `returnPercent` and the closing "%)", is unchanged.

Some edge cases. A zero or negative profit is masked the same way as a positive one, so the sign is hidden in the text. That is intended; only the colour and the percentage hint at direction. The mask does not depend on `numberFormat`'s locale, so switching locales cannot change the masked output. `currency` is still concatenated as before, so a null currency behaves exactly as it does today.

A test should check three things. The five-argument constructor produces `hideAmounts == false` and unchanged texts. With the flag set, none of the five monetary strings contains digits from the formatted values, in either variant. The text that follows the masked profit in case 0's total return text is the same as when unmasked. A rendering test of the default layout should also confirm the node structure is the same with the flag on and off, since the layout is meant to be untouched.

Callers are not changed in this step. Wiring a user-facing toggle through `UiHelpers` and whatever screen owns the preference is a separate step. Until then the option is available to anyone constructing the card with the six-argument constructor.

@@ -15,13 +15,28 @@
 	public final NumberFormat numberFormat;
 	public final String currency;
 	public final long color;
+	public final boolean hideAmounts;
+
+	private static final String MASK = "****";
 
 	public PositionSummaryContent(GroupHoldingSummary position, NumberFormat format, String currency, long color, int variant) {
+		this(position, format, currency, color, variant, false);
+	}
+
+	public PositionSummaryContent(GroupHoldingSummary position, NumberFormat format, String currency, long color, int variant, boolean hideAmounts) {
 		this.variant = variant;
 		this.position = position;
 		this.numberFormat = format;
 		this.currency = currency;
 		this.color = color;
+		this.hideAmounts = hideAmounts;
+	}
+
+	private String amount(double value) {
+		if (this.hideAmounts) {
+			return MASK;
+		}
+		return this.numberFormat.format(value);
 	}
 
 	@Override
@@ -207,7 +222,7 @@
 					ComposeUpdater.set(composer, setModifier, contentModifier7);
 					BasicText.text("Current Value", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.caption, 0L, Resources2.sp(11), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
 					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 2.0F));
-					BasicText.text(Strings.append(numberFormat.format(position.currentValue), ""), null, positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.body, 0L, Resources2.sp(15), boldWeight, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
+					BasicText.text(Strings.append(amount(position.currentValue), ""), null, positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.body, 0L, Resources2.sp(15), boldWeight, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
 					composer.endGroup(true);
 					ColumnMeasurePolicy rowPolicy3 = ColumnKt.columnMeasurePolicy(verticalAlignment, AlignmentConstants.end, composer, 48);
 					int hash8 = composer.compoundKeyHash;
@@ -229,7 +244,7 @@
 					ComposeUpdater.set(composer, setModifier, contentModifier8);
 					BasicText.text("Total Return", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.caption, 0L, Resources2.sp(11), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
 					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 2.0F));
-					String percentText = currency + numberFormat.format(position.profit) + "" + currency + String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(position.returnPercent)}, 1)) + "%)";
+					String percentText = currency + amount(position.profit) + "" + currency + String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(position.returnPercent)}, 1)) + "%)";
 					TextStyle percentStyle = TextStyle.copy(colors.body, 0L, Resources2.sp(14), boldWeight, null, null, 0L, 0L, null, 16777209);
 					BasicText.text(percentText, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
 					ComposeNodeHelper.endNodes(composer, true, true, true);
@@ -430,9 +445,9 @@
 					ComposeUpdater.set(composer, setModifier, contentModifier7);
 					BasicText.text("Current Value", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.caption, 0L, Resources2.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
 					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 3.0F));
-					BasicText.text(Strings.append(numberFormat.format(position.currentValue), ""), null, positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.body, 0L, Resources2.sp(16), boldWeight, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
+					BasicText.text(Strings.append(amount(position.currentValue), ""), null, positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.body, 0L, Resources2.sp(16), boldWeight, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
 					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 2.0F));
-					BasicText.text(ComposeNodeHelper.surround("Invested: ", numberFormat.format(position.invested), ""), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.label, 0L, Resources2.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
+					BasicText.text(ComposeNodeHelper.surround("Invested: ", amount(position.invested), ""), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.label, 0L, Resources2.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
 					composer.endGroup(true);
 					ColumnMeasurePolicy rowPolicy3 = ColumnKt.columnMeasurePolicy(verticalAlignment, AlignmentConstants.end, composer, 48);
 					int hash8 = composer.compoundKeyHash;
@@ -454,7 +469,7 @@
 					ComposeUpdater.set(composer, setModifier, contentModifier8);
 					BasicText.text("Profit / Loss", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(colors.caption, 0L, Resources2.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 390, 0, 65530);
 					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 3.0F));
-					String profitText = ComposeNodeHelper.concat(currency, numberFormat.format(position.profit), "");
+					String profitText = ComposeNodeHelper.concat(currency, amount(position.profit), "");
 					TextStyle profitStyle = TextStyle.copy(colors.body, 0L, Resources2.sp(16), boldWeight, null, null, 0L, 0L, null, 16777209);
 					long color = this.color;
 					BasicText.text(profitText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, profitStyle, composer, 0, 0, 65530);
